YUV frames are always turned into RGB with full-range BT.601 coefficients, whatever the source really uses. Video-range input therefore comes out washed out, with black as dark grey and white short of full brightness, and BT.709 material gets shifted hues. Let whoever owns a YUV drawer state which of the two standards its frames follow, and whether they are full or limited range. It should be possible to switch between frames without rebuilding the drawer. Drawers that state nothing must keep rendering as they do today, and the existing planar and semi-planar drawers must work unmodified.

The conversion at the end of the fragment shader is three lines of arithmetic with literals: red is y plus 1.402 v, green is y minus 0.344 u minus 0.714 v, blue is y plus 1.772 u. Those are the BT.601 numbers, and y goes in unscaled, so the shader also assumes that luma fills the whole 0 to 1 interval. Both assumptions are baked into the program text, and a drawer has no way to say that its input is different.

The two assumptions fail separately. Limited-range video puts black at 16 and white at 235 on the 0 to 255 scale, with chroma squeezed into 16 to 240. BT.709 uses other weights for red and blue, so its chroma coefficients differ even at full range. Hardware decoders commonly deliver limited range and HD material is commonly BT.709, while camera preview buffers are commonly BT.601 at full range. One drawer class can reasonably meet all of these.

A limited-range white pixel shows the first failure. Its luma sample is 235/255, about 0.9216, and u and v are 0. The present lines give red, green and blue of 0.9216, which is a light grey. Black at 16/255 gives about 0.0627 in every channel instead of 0. With BT601_LIMITED, the offset 16/255 is taken off and the result is multiplied by 255/219, so the white pixel becomes 1.0 and the black one 0.0.

A BT.709 full-range pixel shows the second. Take y = 0.5, u = -0.1 and v = 0.3. The present arithmetic gives red 0.9206, green 0.3202 and blue 0.3228. The BT.709 coefficients 1.5748, 0.1873, 0.4681 and 1.8556 give red 0.9724, green 0.3783 and blue 0.3144. Green moves by nearly 0.06, about fifteen steps out of 255, which is plainly visible on skin and foliage.

I want the choice to be data, not shader text. Building the literals into the source per standard would work, but the program is loaded in the constructor, so changing standard would mean a new program or a new drawer. A decoder can change its output format in mid-stream, and rebuilding GL objects for six numbers is wasteful. Uniforms fit: a vec2 holds the luma offset and scale, a vec4 holds the four chroma coefficients, and the formula keeps its shape. A mat3 would also do, but its column order is easy to get wrong, and the offset would still need a uniform of its own.

The awkward part is where the uniforms are declared. The closing shader text sits inside main, since it begins with local floats and finishes with a closing brace, and GLSL ES does not allow a uniform declaration there. Asking the subclasses to declare them would spread a base-class concern and break the requirement that they work unmodified. So the base class puts a short declaration block in front of what getFragmentSource returns.

That placement has two consequences. The declarations probably come ahead of the subclass's default precision statement, and a fragment shader has no default float precision of its own, so both uniforms carry an explicit mediump. Also, a #version or #extension directive must come before other shader code, so a subclass can no longer open with one. The planar and semi-planar drawers presumably sample ordinary 2D textures and need neither, but that has to be checked, and the method's comment should state the rule for later subclasses.

The public side is a nested enum, ColorConversion, with four constants for the two standards at both ranges, and a setter on the base class. Two booleans would carry the same information, but a call with two bare booleans says little at the call site. Each constant takes its full-range coefficients and a range flag, and the constructor derives the limited-range factors: 255/219 for luma and 255/224 for chroma. That avoids a second table of rounded numbers which could drift from the first, and it shows where 1.164 and 1.596 in the usual published formulas come from.

The default has to be BT601_FULL, with the literals that stand in the shader now and not more precise ones. For that constant the offset is 0 and both scales are 1, so the shader computes the same expression as before. The one theoretical difference is that a mediump uniform may round a coefficient such as 1.402 a little differently from a literal in a highp expression. With chroma within plus or minus 0.5, that is a few ten-thousandths at most, well below one step of an 8-bit channel.

The values are uploaded in setupTransform, next to the two matrices. Uniform calls act on the bound program, and that method binds it first, so the setter can stay a plain field assignment that touches no GL state. The planar and semi-planar drawers both go through setupTransform before drawQuad, so they pick up the conversion without any change. A new value counts from the next draw. The field is not synchronised, so I document that the setter belongs on the drawing thread, which is where GL work happens anyway.

Edge values need no extra code. Limited-range data may legally contain luma below 16 or above 235, which lands slightly below 0 or above 1 after scaling; an ordinary fixed-point colour buffer clamps that on write, as it already must for saturated colours under the present formula. At the chroma limit, a sample of 240 centred on 128 is 112/255, about 0.439, and multiplying by 255/224 gives exactly 0.5, the full-range extreme. The local variable holding the scaled luma needs a name that does not collide with a subclass's own locals in the same main, so I avoid the obvious short ones.

The setter lives on the base class, so code that holds a drawer only as an ITextureDrawer cannot reach it without the concrete type. I think that is right: an interface for drawing textures in general probably also covers RGB sources, for which a YUV standard means nothing. The class comment, which promises BT.601 outright, becomes false and has to describe the selectable conversion with its default, and the comment on setupTransform has to mention that the conversion is bound there too.

A test needs a GL context, so it belongs with the instrumented ones: draw a uniform frame into a small framebuffer and read one pixel back. It should pin down that an untouched drawer gives 235 for a luma sample of 235 with neutral chroma, that BT601_LIMITED gives 255 for the same sample and 0 for a sample of 16, and that the BT.709 example above matches within a step or two. One more case should change the conversion between two draws of the same drawer and expect the second result to follow, since avoiding a rebuild is the reason for using uniforms.

@@ -12,10 +12,38 @@
 
 /**
  * Draws YUV textures as RGB on a full-screen quad. Subclasses give the start of the fragment
- * shader, which reads y and sets u and v (centred at 0); this class ends it with the BT.601
- * conversion.
+ * shader, which reads y and sets u and v (centred at 0); this class ends it with the conversion
+ * chosen by {@link #setColorConversion}, full-range BT.601 unless told otherwise.
  */
 public abstract class GLDrawTextureYUVBase implements GLReleasable {
+
+    /**
+     * Standard and range of the YUV data, with the factors that turn it into RGB.
+     */
+    public enum ColorConversion {
+        BT601_FULL(1.402f, 0.344f, 0.714f, 1.772f, false),
+        BT601_LIMITED(1.402f, 0.344f, 0.714f, 1.772f, true),
+        BT709_FULL(1.5748f, 0.1873f, 0.4681f, 1.8556f, false),
+        BT709_LIMITED(1.5748f, 0.1873f, 0.4681f, 1.8556f, true);
+
+        private final float mLumaOffset;
+        private final float mLumaScale;
+        private final float mRedV;
+        private final float mGreenU;
+        private final float mGreenV;
+        private final float mBlueU;
+
+        ColorConversion(float redV, float greenU, float greenV, float blueU, boolean limited) {
+            // Limited range keeps luma in 16..235 and chroma in 16..240 of 0..255.
+            final float chromaScale = limited ? 255.0f / 224.0f : 1.0f;
+            mLumaOffset = limited ? 16.0f / 255.0f : 0.0f;
+            mLumaScale = limited ? 255.0f / 219.0f : 1.0f;
+            mRedV = redV * chromaScale;
+            mGreenU = greenU * chromaScale;
+            mGreenV = greenV * chromaScale;
+            mBlueU = blueU * chromaScale;
+        }
+    }
 
     private static final float DEPTH = 0.0f;
 
@@ -53,10 +81,17 @@
                     "     v_texCoord = (uTextureMatrix * texCoord).xy;  \n" +
                     "  }                                                \n";
 
+    // Comes before any default precision is set, so each uniform states its own.
+    // uYuvLuma: offset, scale. uYuvChroma: red from v, green from u, green from v, blue from u.
+    private static final String SHADER_FRAG_START =
+            "  uniform mediump vec2 uYuvLuma;                           \n" +
+                    "  uniform mediump vec4 uYuvChroma;                         \n";
+
     private static final String SHADER_FRAG_END =
-            "     float r = y + 1.402 * v;                               \n" +
-                    "     float g = y - 0.344 * u - 0.714 * v;                  \n" +
-                    "     float b = y + 1.772 * u;                              \n" +
+            "     float yScaled = (y - uYuvLuma.x) * uYuvLuma.y;        \n" +
+                    "     float r = yScaled + uYuvChroma.x * v;                 \n" +
+                    "     float g = yScaled - uYuvChroma.y * u - uYuvChroma.z * v; \n" +
+                    "     float b = yScaled + uYuvChroma.w * u;                 \n" +
                     "     gl_FragColor = vec4(r, g, b, 1.0);                    \n" +
                     "  }                                                        \n";
 
@@ -69,6 +104,10 @@
     private final int mAttributeTextureCoord;
     private final int mUniformVertexMatrix;
     private final int mUniformTextureMatrix;
+    private final int mUniformYuvLuma;
+    private final int mUniformYuvChroma;
+
+    private ColorConversion mColorConversion = ColorConversion.BT601_FULL;
 
     protected GLDrawTextureYUVBase(boolean shouldSwapUV) {
         GLES20.glGenBuffers(mVBO.length, mVBO, 0);
@@ -76,23 +115,35 @@
         loadBufferData(mVBO[1], RECTANGLE_TEXTURE);
         loadBufferData(mVBO[2], RECTANGLE_TEXTURE_SWAP);
 
-        mProgramHandle = loadProgram(SHADER_VEC, getFragmentSource(shouldSwapUV) + SHADER_FRAG_END);
+        mProgramHandle = loadProgram(SHADER_VEC,
+                SHADER_FRAG_START + getFragmentSource(shouldSwapUV) + SHADER_FRAG_END);
         checkGlError("Load Program");
 
         mAttributePosition = GLES20.glGetAttribLocation(mProgramHandle, "a_position");
         mAttributeTextureCoord = GLES20.glGetAttribLocation(mProgramHandle, "a_texCoord");
         mUniformVertexMatrix = GLES20.glGetUniformLocation(mProgramHandle, "uVertexMatrix");
         mUniformTextureMatrix = GLES20.glGetUniformLocation(mProgramHandle, "uTextureMatrix");
+        mUniformYuvLuma = GLES20.glGetUniformLocation(mProgramHandle, "uYuvLuma");
+        mUniformYuvChroma = GLES20.glGetUniformLocation(mProgramHandle, "uYuvChroma");
+    }
+
+    /**
+     * Sets how the YUV data is converted, from the next draw on. Call it on the drawing thread.
+     */
+    public void setColorConversion(@NonNull ColorConversion colorConversion) {
+        mColorConversion = colorConversion;
     }
 
     /**
      * Called from the constructor, before the subclass's fields are set: use only the argument.
+     * The source follows uniform declarations, so it must not hold #version or #extension.
      */
     @NonNull
     protected abstract String getFragmentSource(boolean shouldSwapUV);
 
     /**
-     * Binds the program, the quad (texture coordinates flipped when swap is set) and the matrices.
+     * Binds the program, the quad (texture coordinates flipped when swap is set), the matrices
+     * and the colour conversion.
      */
     protected void setupTransform(boolean swap, float[] mvpMatrix, float[] texMatrix) {
         GLES20.glUseProgram(mProgramHandle);
@@ -107,6 +158,11 @@
 
         GLES20.glUniformMatrix4fv(mUniformVertexMatrix, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(mUniformTextureMatrix, 1, false, texMatrix, 0);
+
+        final ColorConversion conversion = mColorConversion;
+        GLES20.glUniform2f(mUniformYuvLuma, conversion.mLumaOffset, conversion.mLumaScale);
+        GLES20.glUniform4f(mUniformYuvChroma, conversion.mRedV, conversion.mGreenU,
+                conversion.mGreenV, conversion.mBlueU);
     }
 
     protected void drawQuad() {
